An import file can arrive with no gym visits, no custom exercises, no presets, no favourites and no settings. Nothing on the transfer document says so. Today a caller has to unpack all four lists and the settings to find out whether an import would change anything, or to tell the user what a file holds.

The document should be able to answer three questions about itself:
- whether it carries settings,
- how many entries it holds in total,
- whether it is empty.

It should also give a short readable line, listing the count per section and whether settings are included, for an import confirmation.

The class is a plain value holder. It has seven fields, a constructor that stores every argument as given, and equals, hashCode and toString over all of them. None of its methods says anything about the content itself. toString prints the raw list contents, which is fine for debugging but not for a user who is deciding whether to import a file. Nothing tells a caller whether the document would actually change stored data.

I know the program already builds a trimmed copy of a document with settings set to null. That makes a settings-less document a normal case. Once the lists are empty as well, the result carries nothing at all.

The gap belongs to this class. The question "is there anything in here, and how much" depends only on these fields. Putting the answer in one place means every import path counts the same way and treats absent parts the same way. Without it, each caller has to write its own four-list check.

I plan four public methods:
- `hasSettings()` says whether settings are present.
- `entryCount()` adds up the sizes of the four lists.
- `isEmpty()` is true when there are no entries and no settings.
- `summary()` builds a line such as "2 gym visits, 0 custom exercises, 1 preset, 0 favourites, without settings".

Two private static helpers back them. `sizeOf` returns 0 for a null list. `countLabel` picks the singular or plural word for a count.

The constructor checks nothing for null. hashCode already calls gymVisits.hashCode() directly, so a null gymVisits would fail there anyway. Even so, the new counting should not add another place that fails. Treating a null list as empty matches how the rest of the class treats missing values: hashCode adds 0 for a null settings and for null versions.

Leaving the version numbers out of isEmpty is deliberate. formatVersion and catalogVersion describe the file, not its content. A document with only versions set and nothing else imports nothing, so it should count as empty.

I considered another design: a static factory or a copy method that builds the settings-less document directly. That would only tidy one construction site. It would not answer the emptiness question, and copy helpers are not what is missing here. I also considered changing toString to print counts instead of list contents. That would change output that logs and tests may depend on, and equals, hashCode and toString should stay exactly as they are. So the readable description is a separate method, and toString keeps printing fields in declaration order.

Two examples show the behaviour.

A document with two gym visits, no custom exercises, one preset, no favourites, null settings and formatVersion 3:
- Today it offers nothing beyond toString's dump of the lists.
- With the new methods, hasSettings is false and entryCount is 3.
- isEmpty is false, because there are entries.
- summary returns "2 gym visits, 0 custom exercises, 1 preset, 0 favourites, without settings".

A document with four empty lists, null settings and formatVersion 3:
- entryCount is 0 and hasSettings is false, so isEmpty is true.
- summary reads "0 gym visits, 0 custom exercises, 0 presets, 0 favourites, without settings".

If that same empty document carries a settings object, isEmpty becomes false and the summary ends in ", with settings". Applying settings alone is a real change to stored data.

The plural helper uses the singular word only for a count of exactly 1. Zero takes the plural, which reads naturally in English ("0 presets").

The summary is built with StringBuilder, as toString already is, and it lists the sections in declaration order so the two read consistently. The new methods are final, like the existing public methods. No new import is needed: List is already imported, and nothing outside the standard library is called.

Compatibility:
- The public fields and the constructor keep their shape, so every existing construction and field read still compiles and behaves as before.
- Adding `isEmpty()` to a class that extends only Object clashes with nothing.
- Kotlin code that constructs the document is unaffected.

Two comments need updating. The class header should mention the new content queries. The settings field should say that null means the sender left settings out, and that hasSettings reports exactly that. I will leave the existing comments on hashCode and the versions alone. They stay true, because neither hashCode nor the versions change.

A test should pin down:
- entryCount for a mix of list sizes.
- isEmpty for empty lists with null settings.
- isEmpty flipping to false when either one entry or a settings object is present.
- isEmpty staying true when only version numbers are set.
- The exact summary text, including singular against plural at counts 0, 1 and 2, and the "with settings" and "without settings" endings.
- A null list among the four counting as zero rather than throwing, in both entryCount and summary.
- toString, equals and hashCode giving the same results as before for the same documents.

@@ -2,7 +2,8 @@
  * Top-level transfer payload. It holds gym visits, optional settings, custom exercises, presets,
  * favourites and two optional version numbers. No constructor argument is checked for null. equals
  * compares all seven fields with the null-aware Intrinsics.areEqual, and hashCode combines the
- * same fields in declaration order with multiplier 31.
+ * same fields in declaration order with multiplier 31. hasSettings, entryCount, isEmpty and summary
+ * describe what the document carries, treating a null list as empty.
  */
 package app.transfer;
 
@@ -14,6 +15,9 @@
 
     public final List gymVisits;
 
+    /**
+     * Null when the sender did not include settings; hasSettings reports exactly this.
+     */
     public final TransferSettings settings;
 
     public final List customExercises;
@@ -38,6 +42,30 @@
         this.favourites = favourites;
         this.formatVersion = formatVersion;
         this.catalogVersion = catalogVersion;
+    }
+
+    /**
+     * Reports whether the sender included settings. A document without settings still carries
+     * its lists.
+     */
+    public final boolean hasSettings() {
+        return this.settings != null;
+    }
+
+    /**
+     * Total number of gym visits, custom exercises, presets and favourites. A null list counts
+     * as empty.
+     */
+    public final int entryCount() {
+        return sizeOf(this.gymVisits) + sizeOf(this.customExercises) + sizeOf(this.presets) + sizeOf(this.favourites);
+    }
+
+    /**
+     * True when the document carries no list entries and no settings, so importing it would
+     * change nothing. The version numbers are not content and are ignored here.
+     */
+    public final boolean isEmpty() {
+        return entryCount() == 0 && !hasSettings();
     }
 
     @Override
@@ -70,6 +98,23 @@
         return hash2 + (catalogVersion != null ? catalogVersion.hashCode() : 0);
     }
 
+    /**
+     * Short readable description of what the document holds, for confirming an import. Sections
+     * are listed in declaration order, followed by whether settings are included.
+     */
+    public final String summary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(countLabel(sizeOf(this.gymVisits), "gym visit", "gym visits"));
+        builder.append(", ");
+        builder.append(countLabel(sizeOf(this.customExercises), "custom exercise", "custom exercises"));
+        builder.append(", ");
+        builder.append(countLabel(sizeOf(this.presets), "preset", "presets"));
+        builder.append(", ");
+        builder.append(countLabel(sizeOf(this.favourites), "favourite", "favourites"));
+        builder.append(hasSettings() ? ", with settings" : ", without settings");
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         // Fields are printed in declaration order, matching equals and hashCode.
@@ -90,4 +135,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
